Binding a row in the fans list does more work than it needs to, and it is hard to read. Every bind builds a fresh click handler for the row. The "is this a fans list" decision appears twice, each time as a bare comparison with the number 1. Header and footer holders share the same holder class but have no row to click.

I want a simpler bind path: one place that decides which bean fields a row shows, and one place where a row's taps are wired. Behaviour must stay exactly as it is for the activity that creates the adapter and sets data on it.

Today `HolderView.setData` does three things on every bind. It loads the avatar, sets the name, and attaches a brand-new anonymous `View.OnClickListener` to `item_content`. The avatar and name each use their own `type == 1 ? ... : ...` ternary. The literal 1 has no name anywhere in the class. Its meaning is recorded only in the javadoc on the `type` field ("A value of 1 means fans rows").

The listener is rebuilt on purpose. The existing comment says this makes sure a recycled holder reports the bean it is showing now, not an earlier one. That reason is real. But rebuilding the listener is only one way to get that result, and it is the clumsiest one. The holder lives across many binds while the bean changes, so the natural shape is a listener created once in the constructor plus a field holding the current bean. `setData` then only updates that field. The listener reads the field at tap time, so a recycled holder still reports its current bean. The object is no longer created on every scroll step, and the click wiring sits where the holder is built, not mixed into the data binding.

There is one wrinkle. `onHeaderAndFootViewHolder` also builds `HolderView`, around header and footer views that lack the row ids. The `@Nullable` bindings leave `item_content` null there. Before this change that was harmless, because `setData` is only reached through `onBindContentViewHolder`. Once the constructor wires the click, it runs for header and footer holders too. So the constructor must attach the listener only when `item_content` is non-null. This check is not a defensive extra. Without it, creating any header or footer holder would throw. I also extend the comment above `onHeaderAndFootViewHolder` to say these holders get no click listener, so the reason for the check is written down where the odd holders are made.

Before the first bind the new listener exists but has no bean. In the present code a tap at that point does nothing, because no listener has been attached yet. To keep that, the listener checks that the stored bean is non-null, alongside the existing `mOnItemClickListener != null` check. The "taps that happen before a listener is set are ignored" comment gains "or before the first bind" and still holds. A null bean in the list cannot reach the listener through a bind anyway, since `setData` calls `getFansAvatar` or `getAvatar` on it first and would fail there, as it does today.

For the type decision I give the magic number a name: a public constant `TYPE_FANS` equal to 1. I also add a small private `showsFans()` on the adapter that compares `type` against it. `setData` calls it once into a local `fans`, and both ternaries use that local. The two selections then read from one decision, and nobody has to remember what 1 means. I keep the ternaries rather than splitting into an if/else with typed locals. The ternaries keep whatever types the getters return and pass them straight to `GlideUtils.loadImg` and `setText`, as now. That avoids assuming the getters' return types.

I considered resolving the fields with two adapter helpers, one for the avatar and one for the name. That would need a declared return type per helper and would still evaluate the check twice. One boolean per bind is the smaller step and removes the duplication that actually exists.

The constant is public so callers can say what they mean. I do not change the constructor's signature or the `type` field. FansActivity constructs the adapter with `new FansAdapter(this, type)` and an int it chose itself. That keeps compiling and gives the same rows, since `showsFans()` is exactly `type == 1`. `setOnItemClickListener`, the adapter's `setData`, and the abstract `OnItemClickListener` with its `onItemClickListener(FollowBean)` method are untouched, so the anonymous subclass the activity passes still fits. I keep `type` non-final and package-private, because other code in the package may read or set it, which still has to be checked.

Take an example with type 1. A bean has fans avatar "f.png", fans name "Ann", avatar "u.png" and real name "Bob". Today the row loads "f.png" and shows "Ann", and a tap hands the listener that bean through the closure over `followBean`. After the change `fans` is true, so the row loads "f.png" and shows "Ann". A tap hands the listener the same bean, read from the stored field. With type 2 the same bean gives "u.png" and "Bob" in both versions.

Now take recycling. A holder first bound to bean X is rebound to bean Y. Today the second bind replaces the listener, so a tap reports Y. After the change the second `setData` sets the stored bean to Y before anything else, and the single listener reads it at tap time, so a tap reports Y. The result is the same, which is the guarantee the old comment described. I rewrite that comment to say how the guarantee now holds, since its old wording about setting the listener on every bind would otherwise be false.

The `final` modifier on the `setData` parameter existed only so the anonymous class could capture it. With no capture left, I drop it. The javadoc on the `type` field changes to point at `TYPE_FANS`, and the class comment mentions the constant.

Nothing else in the adapter moves. View creation, the content count, the single view type 0 and `getLastId` returning null stay as they are. The caller-visible surface gains one constant and loses nothing.

A test should check three things. First, binding a holder with type `TYPE_FANS` shows the fans name and any other type shows the real name. Second, after a holder is bound to one bean and then another, a click on `item_content` passes the second bean to the registered listener. Third, a holder built through `onHeaderAndFootViewHolder` around a view without the row ids can be created without error. A fourth check worth having: a click before any bind, or with no listener registered, invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a list with a single row type, in which each FollowBean becomes an avatar and a name. The
- * type given to the constructor decides which bean fields are shown. The activity supplies the
+ * type given to the constructor (TYPE_FANS or any other value) decides which bean fields are
+ * shown. The activity supplies the
  * data through setData and receives taps through OnItemClickListener. Header and footer handling
  * comes from the base adapter, and getLastId returns null.
  */
@@ -35,7 +36,11 @@
      */
     List<FollowBean> list = new ArrayList<>();
     /**
-     * A value of 1 means fans rows; any other value means followed-user rows.
+     * Type value that selects fans rows; any other value means followed-user rows.
+     */
+    public static final int TYPE_FANS = 1;
+    /**
+     * Compared against TYPE_FANS when a row is bound.
      */
     int type;
 
@@ -64,7 +69,7 @@
 
     /**
      * Header and footer views lack the row ids, so the optional bindings leave this holder's
-     * fields null.
+     * fields null and no click listener is attached.
      */
     @Override
     public HolderView onHeaderAndFootViewHolder(View view, int viewType) {
@@ -92,6 +97,13 @@
         return null;
     }
 
+    /**
+     * True when rows show the fan's own avatar and name rather than the followed user's.
+     */
+    private boolean showsFans() {
+        return type == TYPE_FANS;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -104,27 +116,37 @@
         @BindView(R.id.item_content)
         LinearLayout item_content;
 
+        /**
+         * The bean this row shows now. setData replaces it on every bind, so a recycled holder
+         * reports the bean it is showing now, not an earlier one.
+         */
+        private FollowBean boundBean;
+
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Header and footer holders have no item_content, so only content rows get a listener.
+            if (item_content != null) {
+                item_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that happen before a listener is set, or before the first bind,
+                        // are ignored.
+                        if (mOnItemClickListener != null && boundBean != null) {
+                            mOnItemClickListener.onItemClickListener(boundBean);
+                        }
+                    }
+                });
+            }
         }
 
-        void setData(final FollowBean followBean) {
-            // Type 1 reads the fan's own avatar and name. Other types read getAvatar and
+        void setData(FollowBean followBean) {
+            boundBean = followBean;
+            // Fans rows read the fan's own avatar and name. Other types read getAvatar and
             // getRealName instead.
-            GlideUtils.loadImg(context, img_head, type == 1 ? followBean.getFansAvatar() : followBean.getAvatar());
-            txt_name.setText(type == 1 ? followBean.getFansName() : followBean.getRealName());
-            // The listener is set again on every bind so that a recycled holder reports the bean
-            // it is showing now, not an earlier one.
-            item_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that happen before a listener is set are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(followBean);
-                    }
-                }
-            });
+            boolean fans = showsFans();
+            GlideUtils.loadImg(context, img_head, fans ? followBean.getFansAvatar() : followBean.getAvatar());
+            txt_name.setText(fans ? followBean.getFansName() : followBean.getRealName());
         }
     }
 
